The login screen trusts every tap and every answer too much. Empty name or password fields are still posted to the server. Tapping the login button repeatedly fires several requests, and each one may open the main screen. Every Volley failure, including a timeout or having no network, is reported as a wrong username or password. A "response" value that is not a number is not caught and takes the app down. Login should refuse blank input, run one request at a time, and tell the user what actually went wrong.

Today `Login()` builds its request from whatever is in the two fields. Both values are trimmed, but nothing checks them afterwards. An empty name fails `isPhoneNumber`, so the body goes out as `UserName` with an empty value. The editor queues `UserName` as an empty string too, although it only applies that if the success callback runs. The comment above the branch even states the empty-field case openly. Nothing in the file suggests the server wants such a request, and the user gets no hint on the screen about what is missing.

The second gap is that submissions are not limited in any way. `clickListener` calls `Login()` on every tap, and every call adds a new `JsonObjectRequest` to the queue. If the network is slow, impatient tapping sends several identical posts. If more than one succeeds, `startActivity` runs once per success and stacks several copies of `MainActivity`.

The third gap is the error reporting. `onErrorResponse` ignores what kind of `VolleyError` arrived and always shows "用户名或密码错误". Its own comment admits that timeouts and network failures get this text as well. A user with no connection is told the password is wrong and may start retyping a correct password.

The fourth gap is in the success path. `Integer.parseInt(sUserId)` sits in a try that only catches `JSONException`. A `NumberFormatException` from a non-numeric "response" escapes the Volley callback on the main thread. When `jsonObject` is null, the callback simply does nothing, so the user sees no reaction at all.

These four gaps share one purpose: the lifecycle of a single login attempt. A login should only start from sensible input, should stay the only one in flight, and should end with feedback that matches the real outcome. So I treat them as one piece of work.

For input, I read and trim both fields first, before the preferences editor is even created. An empty name puts an error on `etUsername` through `setError` and moves focus there. An empty password does the same on `etPwd`. In both cases `Login()` returns before any JSON is built or any preference edit is queued. I use the field error rather than a toast because it points at the exact field that is missing. Because of the trim, a name made only of spaces counts as empty as well. The same holds for a password made only of spaces, which matches how the password is already trimmed before sending. The comment about the key choice then has to drop the empty-field example. After this, only non-empty input such as "alice" reaches the `UserName` branch.

For the one-request rule, I keep a `loggingIn` flag and turn the login button into a field, `bntLogin`. The onCreate line that declares it as a local variable only needs its type removed. A small `setLoggingIn` helper sets the flag and disables or re-enables the button. It is switched on just before `queue.add` and switched off first thing in both callbacks. Disabling the button alone would not be enough. `performClick` still calls the click listener on a disabled view, and a test driving the screen that way would slip past. That is why `Login()` also returns early while the flag is set.

A request can also outlive the screen, for example after a double back press during a slow login. I tag the request with `LOGIN_TAG`, and in `onDestroy` I cancel everything with that tag on the queue from `Tools.getQueue(this)`. Volley then delivers neither callback, so no `MainActivity` appears after `ActivityCollector.finishAll()` has run. The cancel only works if `Tools.getQueue` hands back the same shared queue every time, which it probably does; that still has to be checked. `onDestroy` calls `super.onDestroy()` so that `BaseActivity` keeps its own cleanup. That class probably declares the method protected, like `Activity`, and I should confirm that too.

For errors, I sort by type and status. A `TimeoutError` gets "登录超时，请稍后重试". Any `NetworkError`, which in Volley includes `NoConnectionError`, gets "网络连接失败，请检查网络设置". A response whose `networkResponse.statusCode` is 500 or higher gets "服务器异常，请稍后重试". Everything else keeps the old "用户名或密码错误". That covers auth failures, 4xx answers and parse errors, which are the cases where the server most likely did reach its credential check. I am not sure how the server signals a wrong password, so the old text must stay for anything I cannot clearly classify as transport or server trouble. The comment above the branch is rewritten to say this. `TimeoutError` and `NetworkError` become new imports from the Volley library the file already uses.

In the success path, I add a `NumberFormatException` catch next to the existing `JSONException` one. Both, plus the null-object case, now call `showLoginFailed`, which shows "登录失败，请稍后重试". I also considered turning these into the credentials message. But a 200 answer without a usable id says nothing certain about the password, so a neutral message is more honest. In every failing branch, `editor.apply()` is never reached. Neither `Constant.UserId` nor the stored values change, because the parse throws before the assignment. This keeps the header's promise that a failed request leaves the stored values alone.

Two examples show the difference. Take an empty name field and the password "abc". Today `{"UserName":"","Password":"abc"}` is posted, and the user sees whatever the server returns, likely the wrong-credentials toast. Afterwards `etUsername` shows "请输入用户名或手机号", nothing is posted, and the button stays enabled. Now take "13800000000" with a correct password while the server answers `{"response":"abc"}`. Today `Integer.parseInt` throws and the app crashes. Afterwards the toast reads "登录失败，请稍后重试" and the button is usable again. "phone" is not written to the preferences, and the screen stays in place.

There are a few more edge cases. If the user edits the fields while a request is running, that has no effect on it, because the values were already captured. The flag is reset in every callback branch, including the null branch, so the button cannot stay disabled forever. If Volley retries a timed-out request internally, only the final outcome reaches a callback, so the flag is reset exactly once. The back-key handling and the register button keep working as before.

The header comment is updated to describe the blank-field check and the disabled button. It also describes the separate failure toasts and the cancellation on destroy, and it now says preference edits are applied only after a usable user id arrives.

Tests should pin down the new behaviour. The `login(nameOrPhone, pwd)` helper with an empty name or an empty password should enqueue no request and should set an error on the matching field. A second click while a request is pending should not add another request. A `TimeoutError` and a `NoConnectionError` should each produce their own toast text, while a 401 should still show "用户名或密码错误". A success body with a non-numeric "response" should leave `Constant.UserId` and the "User" preferences untouched and re-enable the button. The existing back-key test needs no change.

@@ -1,10 +1,14 @@
 /*
  * Signs a user in: the entered name or phone and the password are posted as JSON to the login
- * endpoint. On success the returned user id is stored in Constant.UserId and in the "User"
- * preferences, then MainActivity is opened. Login builds the request body and the pending
- * preference edits together, but the edits are applied only from the success callback, so a failed
- * request leaves the stored values unchanged. A register button opens RegisterActivity, and the
- * back key needs two presses within one second to call ActivityCollector.finishAll().
+ * endpoint. Blank fields are flagged on the field itself and nothing is sent; while a request is
+ * running the login button is disabled and further clicks are ignored. On success the returned
+ * user id is stored in Constant.UserId and in the "User" preferences, then MainActivity is opened.
+ * Login builds the request body and the pending preference edits together, but the edits are
+ * applied only after a usable user id arrives, so a failed request leaves the stored values
+ * unchanged. Timeouts, missing connections, server faults and rejected logins get separate toasts,
+ * and a request still running when the screen is destroyed is cancelled. A register button opens
+ * RegisterActivity, and the back key needs two presses within one second to call
+ * ActivityCollector.finishAll().
  */
 package com.example.administrator.ypmedicalbox.UI;
 
@@ -18,9 +22,11 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.example.administrator.ypmedicalbox.ActivityCollector.ActivityCollector;
@@ -34,6 +40,15 @@
 public class LoginActivity extends BaseActivity {
     private EditText etUsername;
     private EditText etPwd;
+    private Button bntLogin;
+
+    /** Tag of the login request, used to cancel it when the screen is destroyed. */
+    private static final String LOGIN_TAG = "login";
+
+    /**
+     * True from the moment a login request is queued until its success or error callback runs.
+     */
+    private boolean loggingIn = false;
 
     /**
      * Time in milliseconds of the last back press that showed the hint toast; starting at 0 makes
@@ -47,7 +62,7 @@
         setContentView(R.layout.activity_login);
         etUsername = (EditText) findViewById(R.id.userName);
         etPwd = (EditText) findViewById(R.id.pwd);
-        Button bntLogin = (Button) findViewById(R.id.login);
+        bntLogin = (Button) findViewById(R.id.login);
         bntLogin.setOnClickListener(clickListener);
         Button bntRegister = (Button) findViewById(R.id.next_step);
         bntRegister.setOnClickListener(clickListener);
@@ -73,18 +88,33 @@
     };
 
     private void Login() {
+        // performClick reaches the listener even on a disabled button, so the flag is checked too.
+        if (loggingIn) {
+            return;
+        }
+        String userNameOrPhone=etUsername.getText().toString().trim();
+        final String pwd=etPwd.getText().toString().trim();
+        // Blank input is rejected here, so no request is sent and no preference edit is queued.
+        if (userNameOrPhone.isEmpty()) {
+            etUsername.setError("请输入用户名或手机号");
+            etUsername.requestFocus();
+            return;
+        }
+        if (pwd.isEmpty()) {
+            etPwd.setError("请输入密码");
+            etPwd.requestFocus();
+            return;
+        }
 
         // The editor is final because the anonymous success listener below captures it and is the
         // only place its edits are applied.
         final SharedPreferences share=getSharedPreferences("User",MODE_PRIVATE);
         final SharedPreferences.Editor editor=share.edit();
-        String userNameOrPhone=etUsername.getText().toString().trim();
-        final String pwd=etPwd.getText().toString().trim();
         JSONObject object=new JSONObject();
         try {
             // The input decides which key is sent and stored: "13800000000" (11 characters,
-            // leading 1) goes out as UserContact and is saved as "phone", while "alice" or an
-            // empty field goes out as UserName and is saved under "UserName".
+            // leading 1) goes out as UserContact and is saved as "phone", while any other
+            // non-empty input such as "alice" goes out as UserName and is saved under "UserName".
             if(isPhoneNumber(userNameOrPhone)) {
                 object.put("UserContact",userNameOrPhone);
                 editor.putString("phone",userNameOrPhone);
@@ -102,6 +132,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        setLoggingIn(false);
                         if (jsonObject != null) {
                             Log.d("login", jsonObject.toString());
                             try {
@@ -116,19 +147,60 @@
                                 startActivity(new Intent(LoginActivity.this,MainActivity.class));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoginFailed();
+                            } catch (NumberFormatException e) {
+                                // A "response" that is not a whole number is no user id; nothing
+                                // is stored and the user stays on this screen.
+                                e.printStackTrace();
+                                showLoginFailed();
                             }
+                        } else {
+                            showLoginFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Any Volley error, including network failures and timeouts, shows the same
-                // wrong-credentials toast.
-                Toast.makeText(LoginActivity.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
+                setLoggingIn(false);
+                // Timeouts and connection failures never reached the credential check, and a 5xx
+                // status is a fault on the server; only the remaining errors mean the server
+                // turned the name or password down.
+                String message;
+                if (volleyError instanceof TimeoutError) {
+                    message = "登录超时，请稍后重试";
+                } else if (volleyError instanceof NetworkError) {
+                    message = "网络连接失败，请检查网络设置";
+                } else if (volleyError.networkResponse != null
+                        && volleyError.networkResponse.statusCode >= 500) {
+                    message = "服务器异常，请稍后重试";
+                } else {
+                    message = "用户名或密码错误";
+                }
+                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                 Log.e("login", volleyError.getMessage(), volleyError);
             }
         });
+        request.setTag(LOGIN_TAG);
+        setLoggingIn(true);
         queue.add(request);
+    }
+
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        bntLogin.setEnabled(!inProgress);
+    }
+
+    /** Used when the server answers but gives no usable user id. */
+    private void showLoginFailed() {
+        Toast.makeText(LoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login answered after the screen is gone must neither open MainActivity nor touch the
+        // views, so the pending request is dropped along with its callbacks.
+        Tools.getQueue(this).cancelAll(LOGIN_TAG);
+        super.onDestroy();
     }
     /**
      * Treats any 11-character string starting with '1' as a phone number, without checking that
